The rescission term shows, for each receita left open by reversing an installment plan, the principal and each surcharge separately. It does not show their sum or the amount actually due. Anything that prints or totals these rows has to add correction, interest and fine itself and subtract the discount. Each place can do that differently, or fail when an amount arrives as null. Each receita should report its total surcharges and its total due, with a missing amount counted as zero. Both values should also appear when the object is serialized.

The class carries five amounts for a receita: valor as the principal, and valorJuros, valorMulta, valorCorrecao and valorDesconto. They start at BigDecimal.ZERO, and the comment says a row with no amount filled in therefore holds zero. The only behaviour the class has beyond what Lombok generates is toDebitoEmAbertoDTO. That method hands the keys, dates and principal to the open-debt DTO so the service can recalculate the surcharges. The recalculated results probably end up back in these fields, since calcularAcrescimos in the REST service works on a list of these objects.

What is missing is the step the term needs after that: one figure for the surcharges of the receita and one for what is owed on it. Today those figures exist nowhere in the class, so whoever prints the term has to compute them. The field initialisers also do not guarantee that the amounts stay non-null. @Data generates plain setters, and a repository that fills rows from query results can call setValorMulta(null) when a column is empty. A caller that adds the fields directly would then throw.

I want two read-only values on the class itself. getValorAcrescimos returns correction plus interest plus fine. getValorTotal returns principal plus those surcharges minus the discount. Both treat a null amount as zero through one small private static helper, valorOuZero. That way they honour the promise in the existing comment even when a setter has undone the default.

I considered storing the totals as fields and filling them during the surcharge calculation. That would let them drift from the parts whenever one amount is changed afterwards, and it would need cooperation from code outside this class. Deriving them on every call keeps them consistent by construction.

I also considered a method that copies the recalculated surcharges back from the DebitoEmAbertoDTO. I do not want to depend on getters of that class that this file does not already use. The totals only need this class's own fields.

Naming the methods as getters matters for the output. Lombok will not generate anything for them because no fields of those names exist, so they do not clash. Lombok's equals, hashCode and toString still look only at fields and stay as they are. Jackson will, however, pick both up as properties, so serialized rows gain valorAcrescimos and valorTotal. That is the wanted outcome for the term, and callers of the REST output will notice it. If any code deserializes these rows with a mapper that rejects unknown properties, it would need checking, though that is probably not the case here. The repository method and calcularAcrescimos keep compiling unchanged, because nothing existing is renamed or removed. The comments also need touching. The file header and the class Javadoc should mention the totals, and the amounts comment should note that the totals read null as zero.

Take a row with valor 100.00, valorJuros 2.50, valorMulta 10.00, valorCorrecao 3.20 and valorDesconto 1.00. Today the class offers no sum, and a caller adding the fields gets 114.70 only if it remembers to subtract the discount. With the new methods, getValorAcrescimos gives 15.70 and getValorTotal gives 114.70. If the same row has valorMulta set to null, a direct sum today fails with a NullPointerException. The new methods give 5.70 for the surcharges and 104.70 in total.

BigDecimal addition keeps the larger scale of its operands, so amounts with two decimals give two decimals back. A freshly constructed object, with every amount still at zero, reports zero for both totals. A test should pin down the exact sums for a fully filled row. It should also cover the null-as-zero behaviour for each amount individually, the discount being subtracted rather than added, a zero result for a new instance, and the fact that toDebitoEmAbertoDTO still passes only the principal on.

@@ -3,7 +3,8 @@
  * classification, legal situation, dates and the principal and surcharge amounts shown in the
  * rescission term. toDebitoEmAbertoDTO turns it into a DebitoEmAbertoDTO that carries only the
  * keys, classification, dates and principal, so the surcharges can be worked out afresh from those
- * inputs.
+ * inputs. It also works out, from its own amounts, the total surcharges and the total due of the receita as
+ * printed in the term.
  */
 package br.com.ralronex.tributos.dto.pagamento;
 
@@ -17,7 +18,8 @@
 
 /**
  * A receita of a debt left open by the reversal of an installment plan, as printed in the rescission term; the
- * surcharges are calculated again at printing time.
+ * surcharges are calculated again at printing time. The total surcharges and the total due are derived from the
+ * amounts on every read, so they always match the parts shown next to them.
  */
 @Data
 @NoArgsConstructor
@@ -43,13 +45,37 @@
     private LocalDate dataVencimento;
     private LocalDate dataDividaAtiva;
     /**
-     * All amounts start at zero rather than null, so a row with no amount filled in holds zero.
+     * All amounts start at zero rather than null, so a row with no amount filled in holds zero. The totals below
+     * also read an amount that was later set to null as zero.
      */
     private BigDecimal valor = BigDecimal.ZERO;
     private BigDecimal valorJuros = BigDecimal.ZERO;
     private BigDecimal valorMulta = BigDecimal.ZERO;
     private BigDecimal valorCorrecao = BigDecimal.ZERO;
     private BigDecimal valorDesconto = BigDecimal.ZERO;
+
+    /**
+     * Sum of the surcharges of the receita: correction, interest and fine. A null amount counts as zero.
+     */
+    public BigDecimal getValorAcrescimos() {
+        return valorOuZero(valorCorrecao)
+                .add(valorOuZero(valorJuros))
+                .add(valorOuZero(valorMulta));
+    }
+
+    /**
+     * Amount due for the receita in the rescission term: the principal plus the surcharges, less the discount.
+     * A null amount counts as zero.
+     */
+    public BigDecimal getValorTotal() {
+        return valorOuZero(valor)
+                .add(getValorAcrescimos())
+                .subtract(valorOuZero(valorDesconto));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 
     /**
      * The receita as an open debt for the surcharge calculation.
